Batch settings often hold decimal values such as ratios, thresholds or rates, but the configuration facade only offers whole-number getters (int and long), booleans, strings, URLs and untyped lists. A caller who needs "0.75" today must read it as a string and parse it by hand, with its own error handling and no default support. The facade should return decimal values, single or as a list, with the same four ways of addressing a key as the other typed getters: full key or prefix/key/suffix, each with or without a default. Existing getters must behave exactly as today.

This class is an adapter. Each typed getter forwards to the decorated configuration held in the configuration field, and each type comes as a family of overloads. There is one form with a full key, one with a full key and a default, and two forms that build the key from a prefix, a key and a suffix through ExtendedConfigurationKey.creeFormeEtendue(). Integers go through getInt and longs through getLong. Boolean lists go through getBooleanList, with the single-key overloads passing pKey on unchanged and the three-part overloads passing the extended key.

The gap is in the types. A scalar decimal value has no getter. Neither does a list of decimal values. Batch configuration is exactly where values like a rejection rate of 0.05 or a memory ratio of 0.75 live. Today a caller can reach such a value only through getStringProperty, followed by Double.parseDouble and its own default handling. With the three-part key form it also has to repeat the prefix/key/suffix assembly by hand or call the three-part string getter. That scatters parsing and error handling across callers. It also loses the conversion behaviour the underlying configuration already provides.

The wanted outcome is a double family shaped like the long family, plus a double list family shaped like the boolean list family. The underlying configuration already answers getBooleanList and getURL with and without defaults. So ExtendedDataConfiguration is most probably a DataConfiguration subclass, which means getDouble(key), getDouble(key, double), getDoubleList(key) and getDoubleList(key, List) are already available on it. getDouble is part of the plain Configuration contract in any case. The new methods therefore need no logic of their own. They forward, exactly like every other getter here, and conversion stays where it already lives for the other types.

I want to keep the facade's rule that every three-part overload builds its key through new ExtendedConfigurationKey(pPrefixe, pCle, pSuffixe).creeFormeEtendue(). Any other way of assembling the key, such as concatenating with PROPERTY_DELIMITER, would diverge from how the rest of the class resolves keys. It would also risk a double that resolves differently from an int under the same prefix and suffix. The single-key forms pass the key through unchanged, as the existing single-key getters do.

I consider returning a Double wrapper for the scalar, so that a missing key could come back as null. But getIntProperty and getLongProperty return primitives and take primitive defaults. A double family that behaved differently would be surprising next to them. So the scalar getters return a primitive double, and the default form takes a primitive double. For a missing key without a default, the new getter behaves however getDouble behaves through the decorators, most probably the same way getIntProperty does for a missing key. I do not add any check of my own on top of that.

For the list, I follow getBooleanList rather than inventing something new. The return type is List<?>, and the default is List<?>. That matches how getBooleanList already forwards pDefaut, so it compiles against the same DataConfiguration signature. Declaring List<Double> would be tempting. But DataConfiguration's list getters are not typed that precisely, and the boolean list getters here already settled on List<?>. Diverging would only force an unchecked cast inside the facade.

I place the decimal scalar getters right after the long family. The whole-number and decimal numeric getters then sit together. I place the decimal list getters right after the boolean list family, so the typed list getters sit together. The overload order inside each family copies its neighbour. The scalars go default-key, key, three-part with default, three-part. The lists go key, three-part, key with default, three-part with default. The Javadoc follows the French wording of the neighbouring comments, with the same parameter annotations.

For a concrete case, take a property batch.seuil with the value 0.75. Today getIntProperty("batch.seuil") cannot return it as a fraction. Most probably it fails conversion. The only way to get 0.75 is getStringProperty("batch.seuil"), which returns the string "0.75", and then a hand-written parse. With the new getter, getDoubleProperty("batch.seuil") returns 0.75. getDoubleProperty("batch.absente", 1.5) returns 1.5 when the key does not exist, just as getLongProperty("batch.absente", 6L) returns 6 today.

A second case is a list. Take batch.ratios declared as two values, 0.5 and 2.5. getDoubleList("batch.ratios") returns a list holding 0.5 and 2.5 as Double objects. Today, getListProperty("batch.ratios") returns the raw values, most probably as strings, and the caller converts each one. With the three-part form, getDoubleList("filiation", "a.b", "r") resolves the key the same way getIntProperty("filiation", "a.b", "n") resolves its key. Filiation and verification therefore apply identically, because both go through the same outer ExtendedDataConfiguration layer.

Edge cases mostly belong to the underlying configuration, and I do not intercept them. A value like "1,5" with a comma as decimal separator probably fails conversion with the library's conversion exception, exactly as a malformed int does today. A value written as a whole number such as "3" converts to 3.0. With a default, getDoubleList probably returns the given default list as is when the key is absent, mirroring getBooleanList with a default. I do not copy or wrap that list, because the boolean variant does not either.

Nothing else in the class has to change. No import is needed, since double and List are already in scope. The singleton construction, the listener relay and the string substitution are untouched. Existing callers keep every overload they use today with the same results. The new methods only add names that did not exist, so no call that compiles now can start resolving to a different overload.

One overload question deserves a check. getDoubleProperty(String, double) sits next to getLongProperty(String, long) and getIntProperty(String, int), but the names differ, so there is no resolution clash. Within the double family, getDoubleProperty(String, String, String) and getDoubleProperty(String, double) differ in arity, and the four-argument forms differ in the last parameter type. That is the same arrangement the long family already relies on.

A test should pin down several things. A decimal scalar should read through the full key and through the three-part key. The default should be used for an absent key in both forms. A multi-valued property should come back from getDoubleList as Double elements in declaration order. The default list should be returned for an absent list key. A non-numeric value should raise the same conversion failure the integer getters raise, so that callers get consistent errors across numeric types. The existing assertions on int, long and boolean lists must keep passing unchanged.

This keeps the change entirely within the adapter's own job: exposing the typed reads of the underlying configuration under the facade's naming and key conventions. It is the smallest addition that removes the manual parsing from callers while staying consistent with the shape of every other typed family in the class.

@@ -547,6 +547,48 @@
 	}
 
 	/**
+	 * Renvoie la propriété sous forme de double.
+	 * @param pPropertyKey (String)
+	 * @param pDefaut (double)
+	 * @return double
+	 */
+	public double getDoubleProperty(final String pPropertyKey, final double pDefaut) {
+		return this.configuration.getDouble(pPropertyKey, pDefaut);
+	}
+
+	/**
+	 * Renvoie la propriété sous forme de double.
+	 * @param pPropertyKey (String)
+	 * @return double
+	 */
+	public double getDoubleProperty(final String pPropertyKey) {
+		return this.configuration.getDouble(pPropertyKey);
+	}
+
+	/**
+	 * Renvoie la propriété sous forme de double.
+	 * @param pPrefixe (String)
+	 * @param pCle (String)
+	 * @param pSuffixe (String)
+	 * @param pDefaut (double)
+	 * @return double
+	 */
+	public double getDoubleProperty(final String pPrefixe, final String pCle, final String pSuffixe, final double pDefaut) {
+		return this.configuration.getDouble(new ExtendedConfigurationKey(pPrefixe, pCle, pSuffixe).creeFormeEtendue(), pDefaut);
+	}
+
+	/**
+	 * Renvoie la propriété sous forme de double.
+	 * @param pPrefixe (String)
+	 * @param pCle (String)
+	 * @param pSuffixe (String)
+	 * @return double
+	 */
+	public double getDoubleProperty(final String pPrefixe, final String pCle, final String pSuffixe) {
+		return this.configuration.getDouble(new ExtendedConfigurationKey(pPrefixe, pCle, pSuffixe).creeFormeEtendue());
+	}
+
+	/**
 	 * Renvoie la propriété sous forme de Boolean.
 	 * @param pPropertyKey (String)
 	 * @param pDefaut (boolean)
@@ -628,6 +670,48 @@
 	 */
 	public List<?> getBooleanList(final String pPrefixe, final String pCle, final String pSuffixe, final List<?> pDefaut) {
 		return this.configuration.getBooleanList(new ExtendedConfigurationKey(pPrefixe, pCle, pSuffixe).creeFormeEtendue(), pDefaut);
+	}
+
+	/**
+	 * Renvoie les propriete sous forme de {@link Double}.
+	 * @param pKey (String)
+	 * @return List&lt;Double&gt;
+	 */
+	public List<?> getDoubleList(final String pKey) {
+		return this.configuration.getDoubleList(pKey);
+	}
+
+	/**
+	 * Renvoie les propriete sous forme de {@link Double}.
+	 * @param pPrefixe (String)
+	 * @param pCle (String)
+	 * @param pSuffixe (String)
+	 * @return List&lt;Double&gt;
+	 */
+	public List<?> getDoubleList(final String pPrefixe, final String pCle, final String pSuffixe) {
+		return this.configuration.getDoubleList(new ExtendedConfigurationKey(pPrefixe, pCle, pSuffixe).creeFormeEtendue());
+	}
+
+	/**
+	 * Renvoie les propriete sous forme de {@link Double}.
+	 * @param pKey (String)
+	 * @param pDefaut (List)
+	 * @return List&lt;Double&gt;
+	 */
+	public List<?> getDoubleList(final String pKey, final List<?> pDefaut) {
+		return this.configuration.getDoubleList(pKey, pDefaut);
+	}
+
+	/**
+	 * Renvoie les propriete sous forme de {@link Double}.
+	 * @param pPrefixe (String)
+	 * @param pCle (String)
+	 * @param pSuffixe (String)
+	 * @param pDefaut (List)
+	 * @return List&lt;Double&gt;
+	 */
+	public List<?> getDoubleList(final String pPrefixe, final String pCle, final String pSuffixe, final List<?> pDefaut) {
+		return this.configuration.getDoubleList(new ExtendedConfigurationKey(pPrefixe, pCle, pSuffixe).creeFormeEtendue(), pDefaut);
 	}
 
 	/**
